Tapping the "leave a review" row in the settings screen crashes the app on devices that have no store app able to open the store listing. The user should instead see a short message saying the review page cannot be opened, and stay on the settings screen.

The review row's click listener builds an ACTION_VIEW intent with a market:// URI and passes it straight to startActivity. The comment above it already admits the weakness: if no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the whole activity down. This happens on emulators, on devices without a store, and on builds where the store is disabled. Tapping a settings row should never end the session.

Two other fixes are possible. One is to check intent.resolveActivity(getPackageManager()) up front and hide the row when it returns null. On recent Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries. That would hide the row even where a store is installed, so I would rather not depend on it. The other is a fallback to a web address for the listing, but I do not want to add a link here. Trying the launch and catching ActivityNotFoundException is exact: it reacts only when the system really finds no handler. A Toast is the lightest feedback that fits this screen and needs no new layout.

Because the other rows open in-app activities, only this row needs the catch. The Toast text follows the app's French wording. It is written inline because I have no existing string resource to point at. It uses ParamsActivity.this as its context, like the intents for the legal and personal-data rows. The comment above the intent needs rewording, since it would otherwise still describe an uncaught throw. Two imports are needed: ActivityNotFoundException and Toast.

Take a device with a store app. Tapping the row opens the listing exactly as before, with no animation override, the same as today. Take a device with no handler for market://. Today the tap raises ActivityNotFoundException and the activity crashes. With the catch, a long Toast appears and the settings screen stays open. A Robolectric test should click the row with no resolvable handler, then assert that no crash happens, that no activity was started, and that the latest Toast carries the message.

@@ -6,6 +6,7 @@
  */
 package com.tordarel.bonnevillesuriton.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -74,9 +76,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The market scheme opens this package's page in an installed store app; if no app
-                // handles it, startActivity throws ActivityNotFoundException.
+                // handles it, the user gets a short message instead of the screen crashing.
                 intent.setData(Uri.parse("market://details?id=com.tordarel.bonnevillesuriton"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ParamsActivity.this,
+                            "Aucune application n'est disponible pour laisser un avis",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
